The tomato stage-four block schedules its crop updates and assembles the crop tick procedure's inputs inline in two overrides. The placement hook and the scheduled-update hook each unpack the position into locals and write out the same scheduling call. The update hook also builds the dependency map by hand. If the delay source, the scheduled position or the procedure's inputs ever change, both hooks must be edited in step. The scheduling should be defined once and the procedure call kept apart from the rescheduling. Timing, drops and the procedure's inputs must stay exactly as they are.

Right now the block drives its growth through two overrides. In func_220082_b, after the super call, it unpacks pos into x, y and z. It then schedules an update on world.func_205220_G_() at new BlockPos(x, y, z), with the delay from func_149738_a(world). func_196267_b unpacks the same three coordinates and fills a HashMap with "x", "y", "z" and "world". It passes the map to MCreatorCropTickUpdate.executeProcedure and then repeats the scheduling call word for word. The scheduling logic exists twice, and the coordinate locals are only there to feed those two calls and the map.

The duplication matters because the two calls must agree. Placement starts the chain and each update continues it. If someone changes the position or the delay in one and not the other, the block behaves differently on its first tick than on its later ones, and nothing in the code would show that. The procedure call also sits mid-method between the unpacked locals and the reschedule, so the actual sequence in func_196267_b, run the procedure and then reschedule, is hard to see.

I plan to move the scheduling into one private instance method, placed right after func_149738_a because it is the only consumer of that delay. Both hooks will call it. It has to be an instance method, since it passes this as the block and calls func_149738_a. I will move the map construction and the procedure call into a private static method next to func_196267_b. That method needs nothing from the instance. The update hook then reads as three steps: super, run the procedure, reschedule.

One option the code suggests is passing pos directly to func_205360_a. I am not doing that. Today both call sites build a fresh BlockPos from the coordinates, so the scheduled entry never shares an object with whatever the caller handed in. The hook could probably receive a mutable position in some paths. To keep that behaviour exactly, the helper still builds new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()). It uses the same getters the file already calls. I also considered making the helper take x, y and z. That would just move the unpacking back into every caller, which is the thing I am trying to remove.

For the procedure map, the values go in from the same three getters. The ints box to Integer just as the old int locals did when they went into the map, so the procedure sees the same types under the same keys. The map still gets exactly four entries and no "entity" key, which the existing comment says, so that comment moves with the code and stays true. The comments on the placement scheduling and on the reschedule stay beside the calls they describe. The comment in func_149738_a about the delay being used on placement and after each update is still accurate, because both paths now reach it through the one helper.

Here is an example. Place the block at (10, 64, -3). Today func_220082_b schedules an update at a new BlockPos(10, 64, -3) for 100 ticks later. When that fires, the procedure gets {x=10, y=64, z=-3, world}, and another update is scheduled at (10, 64, -3) in 100 ticks. After the refactor the same position and delay go to the tick scheduler on placement. The procedure gets the same four entries and the same 100-tick reschedule follows. A negative or large coordinate such as (-30000, 0, 255) passes through the getters unchanged in both versions, because nothing is computed from them.

Nothing outside the block class changes. The public static block field, the constructor and the registration lambdas in initElements stay as they are. So do the loot fallback of three MCreatorTomato items and the render layer. Other code fetches MCreatorTomGrow4.block to set its default state, and that still works. Both helpers are private, so no new name leaks out.

A test should place the block and check that an update is pending at that position after 100 ticks. After that update runs, it should check that MCreatorCropTickUpdate was called and that a new update is pending again. It is also worth checking that the dependency map holds exactly the keys x, y, z and world with the block's coordinates. That would catch any drift in the procedure's inputs.

@@ -68,6 +68,12 @@
 			return 100;
 		}
 
+		private void scheduleCropTick(World world, BlockPos pos) {
+			// A fresh position is scheduled so the pending entry never shares the caller's object.
+			BlockPos target = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			world.func_205220_G_().func_205360_a(target, this, func_149738_a(world));
+		}
+
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return true;
@@ -86,32 +92,28 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState fromblockstate, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, fromblockstate, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// Starts the self-rescheduling chain that func_196267_b continues.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			scheduleCropTick(world, pos);
 		}
 
 		@Override
 		public void func_196267_b(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_196267_b(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// The map carries no "entity" entry, so the called procedure receives only the
-				// position and world.
-				MCreatorCropTickUpdate.executeProcedure($_dependencies);
-			}
+			runCropTickProcedure(world, pos);
 			// Rescheduling after each run keeps the 100-tick chain going. Without this line, the
 			// procedure would run only once after placement.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			scheduleCropTick(world, pos);
+		}
+
+		private static void runCropTickProcedure(World world, BlockPos pos) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			// The map carries no "entity" entry, so the called procedure receives only the
+			// position and world.
+			MCreatorCropTickUpdate.executeProcedure($_dependencies);
 		}
 	}
 }
